The member information screen asks only once, when its view is created, whether the user has a person certification. If that request fails or the server rejects it, the screen works with "not certified" for as long as it stays open, and the phone row stays editable for someone who may well be certified. A check that ended without an answer should be repeated once the profile has next loaded successfully. A check that was answered should not be repeated by profile loads. The screen should also be able to distinguish "not certified" from "no answer yet".

The certification check starts from onViewCreated and nowhere else. Its outcome lands in personExist, a boolean that begins as false and is handed out by hasPersonCertification. The class comment itself calls the check one-time. That is fine while the request succeeds, but one lost request at the wrong moment decides the answer for the rest of the screen's life.

The cause is that false carries two meanings. It is what the server says about a user without a certification, and it is also what remains when the request errors or comes back unsuccessful. The result handler assigns personExist only inside the success branch, and the error handler only writes a log entry. Nothing records that the question is still open, so nothing can decide to ask it again.

The consequence is visible in the comment on the error handler: failures are only logged, so the phone row stays open to edits. I want to keep that lenient outcome, because blocking a user over a failed background request would be worse. What I do not want is for it to be permanent when the next request would probably give a proper answer.

So the presenter needs to remember how far the check has got. Three situations matter: no usable answer and nothing under way, a request under way, and an answer received. I model them as a small private enum rather than two more booleans, since a pair of flags would allow a fourth combination, answered and running at once, that each reader would have to reason away. personExist keeps its type and its role, and hasPersonCertification keeps returning it unchanged.

The next question is when to ask again. A timer or an immediate resend from the error handler would be possible, but if the connection is down that only produces more failures, and it needs a limit on attempts. A successful profile load is a much better signal: the server has just answered, and the user is still on the screen. The class comment says that a saved birthday or sex also reloads the profile, so those actions give the check another chance without any extra wiring. I place the retry after showUserInfo, in the branch where the profile really arrived, so a failed load does not trigger it.

The retry must be conditional, and the initial request must not be. If the condition sat inside checkPersonCertification itself, a presenter whose view is created a second time could find the state still marked as running from a request that ended with the old view, and would then never ask. Keeping onViewCreated as an unconditional send preserves what it does today, while a separate private method holds the condition for the profile path.

Take a check that fails with a timeout, followed by a profile load that succeeds, where the user is in fact certified. Under the present lines the timeout is logged, personExist stays false, the profile is shown, and hasPersonCertification returns false from then on. Under the new lines the timeout sets the state back to IDLE, the profile load sees IDLE and sends a second check, and when that one reports true, personExist becomes true and the state becomes ANSWERED. Later loads see ANSWERED and send nothing.

Now take a check that succeeds and reports false. Today hasPersonCertification returns false, and it still does afterwards. The difference is that isPersonCertificationKnown returns true here, whereas in the timeout case it returns false until the second answer arrives. That is the distinction the screen lacks. MemberInformationActivity is built on this presenter and can go on using the existing query as it is; consulting the new one is optional.

There is one more way to end without an answer: a successful response whose body is null. The handler then throws on entity.isExist() before it reaches the line that marks the check as answered. With the RxJava consumers used here, an exception from the success callback should be routed to the error callback, which resets the state. That is why I set ANSWERED after the value has been read and not at the top of the branch.

Some timing remains imperfect, and I accept it. If the profile arrives while the first check is still running, the retry is skipped, and should that check then fail, it waits for the next successful load. Reacting to that case would mean remembering a missed retry, which is more machinery than a background hint deserves. Also, while a check sent by a repeated onViewCreated is under way, the new query reports no answer even though personExist may hold an earlier one. I read the query as being about the latest check and say so in its comment.

The error handler has to change state now, so it can no longer be static, and a name that speaks only of logging would mislead. It is private with a single call, so I rename it to match onCertificationResult. The log line stays. Its comment needs new wording because a failure is no longer only logged, and the class comment must stop describing the check as one-time.

A test should pin the number of certification requests as much as the values. After an error or an unsuccessful response, one successful profile load should lead to exactly one further check; after an answer of either true or false, it should lead to none; and with a check still running, it should also lead to none. A profile load that fails should never send one. Alongside that, the new query should be false before any answer and after a failure, and true after an answer of false, which is the case the old boolean cannot express.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the member profile for MemberInformationActivity. onCreate reads the user id
- * that every request uses. onViewCreated starts a one-time certification check and keeps its
- * result for hasPersonCertification. loadUserInfo fetches the profile and hands it to the view.
+ * that every request uses. onViewCreated starts the certification check and keeps its result for
+ * hasPersonCertification. A check that ends without an answer is sent again after the next
+ * successful profile load, and isPersonCertificationKnown tells whether an answer has arrived.
+ * loadUserInfo fetches the profile and hands it to the view.
  * updateBirthday and updateSex each send one field and, on success, reload the profile without
  * showing the loading indicator again, so the indicator they showed stays up until the reload
  * ends.
@@ -32,7 +34,23 @@
     extends BusinessPresenter<MemberInformationContract.MemberInformationView>
     implements MemberInformationContract.IPresenter {
 
+  /**
+   * How far the latest certification check has got.
+   */
+  private enum CertificationCheck {
+    /** No check is under way and the last one, if any, brought no answer. */
+    IDLE,
+    /** A check has been sent and has not ended yet. */
+    RUNNING,
+    /** The server has said whether the certification exists. */
+    ANSWERED
+  }
+
   private String userId;
+  /**
+   * Separates "not certified" from "no answer yet", which are both false in personExist.
+   */
+  private CertificationCheck certificationCheck = CertificationCheck.IDLE;
   /**
    * This stays false until a successful check reports otherwise. Errors and unsuccessful responses
    * leave it as it is.
@@ -52,12 +70,27 @@
     checkPersonCertification();
   }
 
+  /**
+   * Asks again only if the last check ended without an answer. A check that is still running or
+   * already answered is left alone.
+   */
+  private void retryUnansweredCertification() {
+    if (certificationCheck == CertificationCheck.IDLE) {
+      checkPersonCertification();
+    }
+  }
+
+  /**
+   * Always sends a request, whatever an earlier check has reported.
+   */
   private void checkPersonCertification() {
+    certificationCheck = CertificationCheck.RUNNING;
+
     ApiClient.request(new CheckPersonCertificationApi().build(), mView.bindUntilDestroy())
         .subscribe(response -> {
           this.onCertificationResult(response);
         }, e -> {
-          logCertificationError(e);
+          this.onCertificationError(e);
         });
   }
 
@@ -65,13 +98,20 @@
     if (response.isSuccess()) {
       CheckPersonCertificationApi.Entity entity = (CheckPersonCertificationApi.Entity) response.getBody();
       this.personExist = entity.isExist();
+      // Set last, so that a body that cannot be read does not count as an answer.
+      certificationCheck = CertificationCheck.ANSWERED;
+    } else {
+      certificationCheck = CertificationCheck.IDLE;
     }
   }
 
   /**
-   * Failures are only logged, so the phone row stays open to edits.
-   */
-  private static void logCertificationError(Throwable e) throws Exception {
+   * Failures are logged but not shown to the user. The phone row stays open to edits until a later
+   * check reports a certification.
+   */
+  private void onCertificationError(Throwable e) throws Exception {
+    certificationCheck = CertificationCheck.IDLE;
+
     LogUtils.e("获取用户人工审核状态异常", e.toString());
   }
 
@@ -94,6 +134,9 @@
           // The rank JSON is stored in UserPrefs before the view receives the profile.
           UserPrefs.setRankId(voidObjectResponse.getBody().getAbRankJson());
           mView.showUserInfo(voidObjectResponse.getBody());
+
+          // The server is reachable again, so a check that failed earlier is worth another try.
+          retryUnansweredCertification();
         } else {
           // A successful response with a null body is handled like a failure and shows the
           // response message.
@@ -177,6 +220,17 @@
 
   }
 
+  /**
+   * False means either "not certified" or "no answer yet"; isPersonCertificationKnown tells which.
+   */
   public boolean hasPersonCertification() {return this.personExist;}
 
+  /**
+   * True once the latest certification check has been answered, whatever the answer was. False
+   * while that check is running and after it has failed.
+   */
+  public boolean isPersonCertificationKnown() {
+    return certificationCheck == CertificationCheck.ANSWERED;
+  }
+
 }
